The number parsers cannot read the compact text this same object writes. format2 turns 4500 into 4.5 plus the thousands suffix, yet parseFloatChecked, parseDoubleChecked and parseLongOrZero reject that string, and reject "1,234" too. Callers then get the default or zero, so a real figure can turn into a false one.

The parsers should understand the unit suffixes, comma grouping and surrounding spaces. parseLongOrZero should also take decimals that come to a whole number, such as "12.0". Text that parses today must give the same result, unreadable text must keep its fallback and error report, and formatted output must not change.

The object has two halves that deal with numbers, and they do not know about each other. getUnitDivisor and getUnitSuffix choose a magnitude tier and supply a divisor and a suffix, and format2 joins them into display text. The parse helpers go the other way, from text to number, but they only accept what the standard conversions accept. Nothing in them knows that a suffix such as "тыс." means a factor of 1000.

The effect is easiest to see in parseFloatChecked. With "4.5тыс." and a default of 0f, value.toFloat() throws NumberFormatException, the catch reports it, and the caller receives 0f. The text was a perfectly good 4500, and the result is indistinguishable from a real zero. The chart fragments pass fields such as formatActual and formatConsensus to this function, with 0f or Float.NaN as the default, so a string written for display is a plausible input there. Whether those fields really carry suffixes or grouping is something I still have to check against the data.

parseLongOrZero has the same gap. For "1,234" the call long.toLong() throws, the error is reported, and the initial 0 survives. parseDoubleChecked is quieter: toDoubleOrNull() gives null for the same text and the function returns defaultValue without any report. parseDoubleOrDefault delegates to parseDoubleChecked, so it inherits whatever that function learns.

I want one reader for display text, used by all the parsers, instead of a small clean-up step in each. Three copies of suffix stripping would drift apart. The reader, parseDisplayNumber, returns a BigDecimal or null, and each parser converts that to its own type. A null means that the text is not a display number, and the parser then does exactly what it does today on failure.

The suffixes must not be written down a third time. Today the thresholds and the four suffixes sit in two parallel when expressions, and a comment warns that changing one tier means changing both. I replace the pair with a table, unitTiers, holding a divisor and a suffix per tier. The formatter picks a tier from it by magnitude and the reader picks one by suffix, so the two directions cannot disagree.

The table needs no separate threshold column, because each tier starts at its own divisor: 1000, 1_000_000 and 1_000_000_000. findUnitTier takes the last tier whose divisor the rounded value reaches. A rounded value of 999 reaches only divisor 1, and 1000 reaches the thousands tier, which matches the present `roundedVal < 1000` test. Zero reaches no divisor at all, so it falls back to the first tier, which is also what it gets now. I keep the step that rounds through createIntegerFormat() and toLong() as it is, so the boundaries are still judged on the same text.

The standard conversion stays first in every parser, and the display reader runs only after it has failed. This order is what protects existing callers: any string that parses today never reaches the new code. It also keeps oddities such as "NaN" or exponent notation for the floating-point parsers, which a stricter pattern of my own would refuse. Running the display reader first would be slightly shorter, but it would put that guarantee at risk for no gain.

The comma needs the most care. In "1,234" it separates groups, but in "1,5" it is a decimal comma, and simply deleting commas would turn 1.5 into 15. That is worse than returning the default. So the pattern accepts commas only when the first group has one to three digits and does not start with zero, and every later group has exactly three digits. "1,5", "0,123" and "1234,567" are therefore all refused. "1,234" stays ambiguous in principle, and I read it as grouping because format2's own documentation shows a dot as the decimal mark, as in 4.5.

The fixed text that format2 returns from one million upward is a deliberate refusal. "1млн.+" states a lower bound, not a quantity, and reading it as 1000000 would invent precision. The trailing plus sign means no suffix matches at the end of the string, and the pattern then rejects the text. I say so in the comment on format2, because that is where someone would wonder about it. A percent sign is refused as well, since "3.5%" could mean 3.5 or 0.035 and the caller has to decide.

I scale with BigDecimal instead of multiplying doubles. A decimal such as 1.001 has no exact binary form, so multiplying it by 1000 as a double can land just beside 1001. That hardly matters for a chart, but it matters for parseLongOrZero, which has to know whether the result is whole. With decimal arithmetic "1.001тыс." is exactly 1001, and longValueExact() can be trusted to answer that question.

For the long parser, "4.5тыс." therefore gives 4500 where it gives 0 at present, and "12.0" gives 12. "12.5" has a real fraction, so longValueExact() throws ArithmeticException, parseDisplayLong turns that into null, and the original NumberFormatException is reported with a result of 0. A digit string beyond the Long range takes the same route. I do not truncate or clamp in either case, because both would silently return a number that the text does not say.

The validator in parseDoubleChecked and parseFloatChecked keeps seeing the raw text, before any interpretation. CalendarHistoryWrapperBean passes one to parseFloatChecked, and handing it normalised text could change its answer. A rejected value still returns the default immediately, so the display reader is not a way around a validator. Blank and null input also return early as they do now.

Both parseLongOrZero and parseDoubleChecked are public inline functions, and a public inline body may not call a private member. That is why parseDisplayNumber and parseDisplayLong are public, while the table, the pattern and findUnitTier stay private behind them. Dropping the inline modifier would also work, but it has nothing to do with this need.

Tests should pin both directions. For the tiers, 0, 999, 1000, 999999, 1000000 and 1000000000 should give the divisors and suffixes they give today. For the parsers, "4.5тыс." should give 4500 from all of them, "-4.5тыс." should give -4500, and "1,234.5" should give 1234.5 from the floating-point ones, while "1,5", "1млн.+" and plain words should return the default. A plain "2.5" should still be 2.5, and a validator that returns false should win even over a well-formed "4.5тыс.".

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers on one singleton that also serves as a file filter, a guide-step
  * listener and a unit formatter. The number helpers round or parse input and fall back to
  * defaults. The formatting path runs through getUnitDivisor and getUnitSuffix, which share the
- * same magnitude tiers, while formatRatio, formatCompact and format2 combine the two. Other
+ * magnitude tiers in unitTiers, while formatRatio, formatCompact and format2 combine the two.
+ * The parse helpers read the same tiers in the other direction through parseDisplayNumber, so
+ * text with a unit suffix or grouping commas turns back into a number. Other
  * members build view text and keyword highlights, walk a class hierarchy for annotated columns,
  * and pass ByteBuffer backing arrays to sealBox/openBox. The only mutable state is the two public
  * saved fields; no call order is required.
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader
 import java.io.StringWriter
 import java.lang.reflect.Modifier
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
@@ -50,6 +53,26 @@
 
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
 object AppUtils : ExtendedFileFilter, GuideStepListener, UnitFormatter {
+    /**
+     * One magnitude step of the compact notation. The divisor is also the smallest rounded value
+     * that belongs to the step.
+     */
+    private class UnitTier(val divisor: Long, val suffix: String)
+
+    // Ordered from small to large. Formatting picks a tier by magnitude and parsing picks one by
+    // suffix, so a tier is changed here and nowhere else.
+    private val unitTiers = arrayOf(
+        UnitTier(1L, ""),
+        UnitTier(1000L, "\u0442\u044b\u0441."),
+        UnitTier(1_000_000L, "\u043c\u043b\u043d."),
+        UnitTier(1_000_000_000L, "\u043c\u043b\u0440\u0434.")
+    )
+
+    // Commas count only as grouping marks: a first group of one to three digits without a leading
+    // zero, then groups of exactly three. "1,234" matches, "1,5" and "0,123" do not.
+    private val displayNumberPattern: Pattern =
+        Pattern.compile("[+-]?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
+
     // Fast ceiling for values above -16384
     /** Version code of the installed app. */
     @Suppress("DEPRECATION")
@@ -132,6 +155,10 @@
     @JvmField
     var savedOffset: Float = 0f
 
+    /**
+     * Accepts the same text as parseDoubleChecked, including unit suffixes and grouping commas,
+     * but always has a non-null default.
+     */
     fun parseDoubleOrDefault(value: String?, defaultValue: Double = 0.0): Double {
         // The !! cannot fail here because defaultValue is non-null, so parseDoubleChecked falls
         // back to a real number.
@@ -139,8 +166,9 @@
     }
 
     /**
-     * Blank or null input keeps the initial 0. A parse failure is reported and also leaves 0, so
-     * the result is never null.
+     * Blank or null input keeps the initial 0. Text that is no plain integer is tried as display
+     * text next. If that fails too, the first failure is reported and the result is 0, so it is
+     * never null.
      */
     inline fun parseLongOrZero(long: String?): Long {
         var toLongOrNull: Long? = 0L
@@ -148,7 +176,11 @@
             try {
                 toLongOrNull = long.toLong()
             } catch (e: NumberFormatException) {
-                TagAndTextUtils.reportError(e)
+                toLongOrNull = parseDisplayLong(long)
+                if (toLongOrNull == null) {
+                    TagAndTextUtils.reportError(e)
+                    toLongOrNull = 0L
+                }
             }
         }
         return toLongOrNull!!
@@ -160,30 +192,20 @@
         return FormatUtil.formatPlain(units / getUnitDivisor(value), 3)
     }
 
-    override fun getUnitDivisor(value: Double): Long {
+    override fun getUnitDivisor(value: Double): Long = findUnitTier(value).divisor
+
+    override fun getUnitSuffix(value: Double): String = findUnitTier(value).suffix
+
+    /**
+     * Picks the largest tier whose divisor the rounded magnitude reaches. Zero reaches none of
+     * them and uses the first tier.
+     */
+    private fun findUnitTier(value: Double): UnitTier {
         val absVal = kotlin.math.abs(value)
         // The absolute value's integer-formatted text is parsed back to a Long, so the tier
         // boundaries compare against that text rather than the raw double.
         val roundedVal = SharedHelpers.createIntegerFormat().format(absVal).toLong()
-        return when {
-            roundedVal < 1000    -> 1L
-            roundedVal < 1000000 -> 1000L
-            roundedVal < 1000000000 -> 1_000_000L
-            else                 -> 1_000_000_000L
-        }
-    }
-
-    override fun getUnitSuffix(value: Double): String {
-        val absVal = kotlin.math.abs(value)
-        // Uses the same thresholds as getUnitDivisor so suffix and divisor stay paired; changing
-        // one tier means changing both.
-        val roundedVal = SharedHelpers.createIntegerFormat().format(absVal).toLong()
-        return when {
-            roundedVal < 1000    -> ""
-            roundedVal < 1000000 -> "\u0442\u044b\u0441."
-            roundedVal < 1000000000 -> "\u043c\u043b\u043d."
-            else                 -> "\u043c\u043b\u0440\u0434."
-        }
+        return unitTiers.lastOrNull { roundedVal >= it.divisor } ?: unitTiers.first()
     }
 
     override fun formatCompact(value: Double): String = formatRatio(value, value)
@@ -191,7 +213,8 @@
     /**
      * The first tier prints the number unchanged with its suffix. The thousands tier passes 1
      * decimal below 10000 and 0 above it (4500 becomes 4.5, 25000 becomes 25). Every larger tier
-     * returns one fixed literal.
+     * returns one fixed literal. parseDisplayNumber reads the first two forms back but rejects
+     * the literal, which states a lower bound and not a quantity.
      */
     override fun format2(number: Long): String {
         val valDouble = number.toDouble()
@@ -206,6 +229,42 @@
         }
     }
 
+    /**
+     * Reads a number written for display: an optional sign, digits with or without grouping
+     * commas, an optional dot fraction and an optional suffix from unitTiers. Whitespace may
+     * surround the text and may stand before the suffix. Example: "1,234.5" gives 1234.5, and
+     * "4.5" with the thousands suffix gives 4500. Any other text gives null.
+     */
+    fun parseDisplayNumber(text: String): BigDecimal? {
+        var digits = text.trim()
+        var multiplier = 1L
+        for (tier in unitTiers) {
+            // The first tier scales nothing, so it has no suffix to look for.
+            if (tier.divisor > 1L && digits.endsWith(tier.suffix)) {
+                digits = digits.substring(0, digits.length - tier.suffix.length).trimEnd()
+                multiplier = tier.divisor
+                break
+            }
+        }
+        if (!displayNumberPattern.matcher(digits).matches()) return null
+        // Decimal arithmetic keeps the scaled value exact, which parseDisplayLong relies on.
+        val number = BigDecimal(digits.filter { it != ',' })
+        return number.multiply(BigDecimal.valueOf(multiplier))
+    }
+
+    /**
+     * Like parseDisplayNumber, but only for whole numbers within the Long range. "12.0" gives 12,
+     * while "12.5" gives null instead of being truncated.
+     */
+    fun parseDisplayLong(text: String): Long? {
+        val number = parseDisplayNumber(text) ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     override fun getMaxCount(): Int = 0
 
     /**
@@ -229,12 +288,14 @@
     }
 
     /**
-     * The validator runs only on non-blank text. A failed validator or unparsable text yields
-     * defaultValue, which may itself be null.
+     * The validator runs only on non-blank text and sees it unchanged. Plain numbers are parsed
+     * first, and only text they do not cover is tried as display text with a unit suffix or
+     * grouping commas. A failed validator or unparsable text yields defaultValue, which may
+     * itself be null.
      */
     inline fun parseDoubleChecked(value: String?, defaultValue: Double? = null, noinline validator: ((String) -> Boolean)? = null): Double? {
         if (value.isNullOrBlank() || (validator != null && !validator(value))) return defaultValue
-        return value.toDoubleOrNull() ?: defaultValue
+        return value.toDoubleOrNull() ?: parseDisplayNumber(value)?.toDouble() ?: defaultValue
     }
 
     /**
@@ -245,8 +306,13 @@
         return try {
             value.toFloat()
         } catch (e: NumberFormatException) {
-            TagAndTextUtils.reportError(e)
-            defaultValue
+            val displayed = parseDisplayNumber(value)
+            if (displayed != null) {
+                displayed.toFloat()
+            } else {
+                TagAndTextUtils.reportError(e)
+                defaultValue
+            }
         }
     }
 
